A closed wall whose fill is solid or hatched is not drawn at all in 2D when its line width is 0. The fill still covers a visible area, so such a wall should show its fill without any outline. Walls with nothing to fill (open curves, or no fill) should stay invisible at zero width, and all other walls should look exactly as they do today.

At present `draw` bails out early with `paint == null || lineWidth == 0`, and the comment beside it claims nothing is visible in either case. That holds for the outline, but not for the fill. Further down, the `WALL_FILL_SOLID` and `WALL_FILL_HATCHING` branches fill the path whenever `curve.isClosed()` is true, and that fill does not depend on the line width at all. So a closed room outline, set to a solid colour and given zero line width so only the floor area shows, disappears entirely in 2D. The 3D path has no such check, so the 2D and 3D views disagree.

Simply dropping the `lineWidth == 0` condition would not be enough. Every branch of the switch ends with `drawOutline`, which sets a stroke of `lineWidth` and calls `g.draw(path)`. In Java 2D a zero-width stroke is not invisible. It renders as the thinnest possible line, so the wall would gain a one-pixel hairline the user never asked for. The fix therefore has two parts. The early exit keeps `paint == null` as a hard stop, and it returns for `lineWidth == 0` only when nothing would be filled, meaning the curve is open or `fillingType` is `WALL_FILL_NONE`. Then `drawOutline` skips stroking when the width is 0. Putting the guard inside `drawOutline` covers all three switch branches at once, so they need no separate handling.

Here is a closed square with `WALL_FILL_SOLID`, a red paint and `lineWidth` 0. Today nothing is painted. After the change, the square is filled red and no outline is drawn. A closed square with `WALL_FILL_HATCHING` and width 0 gets its hatching and no border. An open polyline with `WALL_FILL_SOLID` and width 0 still returns early, as today, because an open curve is never filled. The same closed square with `lineWidth` 2 follows exactly the same steps as before: the early check passes, the fill happens and the outline is stroked at width 2.

The clip test further down widens the curve bounds by `lineWidth` on each side. At width 0 it tests the plain bounds, which is correct for a fill-only shape, so that part needs no change. The path is still closed before filling, because the `closePath` step comes before the switch. The 3D parts and `createCurvePart` are unaffected, since they never look at this early exit.

A test should render a closed wall with width 0 in each fill mode. With `WALL_FILL_SOLID` and `WALL_FILL_HATCHING` it should see `fill` or hatched calls and no `draw` call on the graphics. With `WALL_FILL_NONE`, and with an open curve, it should see no painting at all. It should also confirm that a positive width still produces both the fill and the stroke.

@@ -177,8 +177,14 @@
       return;
     }
 
-    // With no paint or zero line width there is nothing visible to draw.
-    if (paint == null || lineWidth == 0) {
+    // With no paint there is nothing visible to draw.
+    if (paint == null) {
+      return;
+    }
+
+    // A zero line width leaves no outline, so only a filled closed curve stays visible.
+    boolean filled = curve.isClosed() && fillingType != WallFillingType.WALL_FILL_NONE;
+    if (lineWidth == 0 && !filled) {
       return;
     }
 
@@ -239,6 +245,11 @@
 
 
   private void drawOutline(Graphics2D g, Path2D path) {
+    // A zero-width stroke would still render as a hairline, so no outline is drawn at all.
+    if (lineWidth == 0) {
+      return;
+    }
+
     GraphicsUtils.setPaint(g, paint);
     GraphicsUtils.setStroke(g, lineWidth, Presentable.LINE_STYLE_SOLID, true);
 
